Every call that asks whether agreement photos exist for a course order shows the blocking loading indicator, even when a screen only wants to check quietly in the background. Callers need a way to run this check without the loading indicator, while existing calls keep showing it.

Right now `getIsAgreementPhotosData` calls `getView().showLoading()` unconditionally once the view is attached. The callback then calls `hideLoading()` in `onFailure` and `onComplete`. That makes sense for a user-triggered lookup. `OrderActivity` uses it that way, from an item click with the item's `getCourseOrderId()`. It is awkward, though, for a screen that wants to learn the agreement-photo state silently, for example while populating a list or refreshing after returning. There the spinner would flash or block input for a check the user did not ask for. The presenter gives callers no way to say which behaviour they want.

I plan to add a three-argument variant that takes a `showLoading` flag. The existing two-argument method delegates to it with `true`, so `OrderActivity` still compiles and behaves exactly as before. I prefer a per-call flag over a presenter field set beforehand. A field would persist across calls and could leak a quiet setting into a later user-driven request. I also prefer it over asking the view to ignore `showLoading`, because the view cannot tell which request triggered it.

The flag has to gate both sides. If only `showLoading()` were skipped, `onFailure` and `onComplete` would still call `hideLoading()` for an indicator this request never showed. With several requests in flight on the same view, that could close a spinner that belongs to another call. So both hide calls check the same flag. I also update the comment about where loading is hidden. `showFailure()`, `showBackFailure()` and `setIsAgreementPhotosData` stay unconditional, because the caller still needs the result or the error.

As an example, `getIsAgreementPhotosData(activity, "123")` today produces `showLoading()`, then the data, then `hideLoading()`. After the change it produces the same sequence. `getIsAgreementPhotosData(activity, "123", false)` produces only `setIsAgreementPhotosData(data)` on success. On a network failure it produces only `showFailure()`. A test should pin down both sequences and check that `hideLoading` is never called on the quiet path.

@@ -21,11 +21,19 @@
 
 public class IsAgreementPhotosPresenter extends BasePresenter<IsAgreementPhotosViewInf> {
     public void getIsAgreementPhotosData(Activity activity, String courseOrderId) {
+        getIsAgreementPhotosData(activity, courseOrderId, true);
+    }
+
+    /**
+     * Same request as the two-argument variant; when showLoading is false the view's loading
+     * indicator is neither shown nor hidden for this call, so the check can run quietly.
+     */
+    public void getIsAgreementPhotosData(Activity activity, String courseOrderId, boolean showLoading) {
         // A detached view means no request is sent and no loading indicator is shown.
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        if (showLoading && isViewAttached(activity)) {
             getView().showLoading();
         }
 
@@ -67,16 +75,18 @@
 
             @Override
             public void onFailure() {
-                // Loading is hidden only in onFailure and onComplete.
+                // Loading is hidden only in onFailure and onComplete, and only if this call showed it.
                 if (isViewAttached(activity)) {
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
+                if (showLoading && isViewAttached(activity)) {
                     getView().hideLoading();
                 }
             }
